Syncing a contact rewrites its postal address even when nothing about it has changed. Attaching an item to an address loaded from an existing row always marks it dirty, and the following update replaces every column. That queues pointless work and can overwrite a part that someone else edited after the row was read.

An address loaded from a row should become dirty only if the attached item really differs, and its update should carry only the parts that differ, besides the mime type. Type and label should always be written together. New addresses must still be written completely.

The trouble sits in two spots that work together. At its end, attach sets dirty to true without looking at what it has just copied, and the comment there says outright that the next writeTo queues an operation even when every value is unchanged. Then writeValues puts the mime type and nine further columns into whatever operation it is given, nulls included. For a new address that is right. For an address that already has a row, it means a full replacement every time an item is attached.

The cost is more than a wasted operation. The entity holds a snapshot taken when the cursor was read. If another app corrects the region in the meantime and the sync only wants to change the street, the present update writes the old region back over the correction. Writing only what the attached item changes narrows that risk to the parts the sync actually has an opinion about.

So I need two pieces of knowledge that the class does not keep today: whether the values come from a row, and which of them attach has altered. The first is a boolean that the cursor constructor sets once all columns are loaded. The second is a small bit set with one bit per address part, which attach fills by comparing the item with the fields before it overwrites them.

One simpler option is to compare describe() before and after attach and skip the dirty mark if the strings are equal. I decide against it because the header comment says that string covers the address parts, while type and label are checked separately by isRelatedTo. A move from home to work would go unnoticed. It would also only answer whether something changed, not what, so the update would still replace everything.

Another option is to keep a second copy of every loaded value and compare at write time. That doubles the fields, and it goes wrong if an entity is written, then given its loaded values again: measured against the first snapshot nothing differs, yet the row by then holds the intermediate value. Bits that are collected on each attach and never cleared do not have that problem. They also survive an operation that is built but never reaches the provider.

Construction order needs care. The constructor that takes an item probably reaches attach through the superclass constructor, which means attach runs before any field initializer of this class. A set created in an initializer would still be null at that moment, and an explicit starting value would be applied afterwards and wipe what attach recorded. A plain int and a plain boolean without initializers avoid both traps, and I want a comment on the field so nobody tidies that up later.

It also gives the right default. An entity built from an item has loaded at false, so attach marks it dirty regardless of the comparison, and writeValues writes every column. An item whose parts are all null would compare equal to the fresh fields, except perhaps for its type, so without the loaded check such an address might never be written at all. The check keeps inserts exactly as they are.

Type and label share one bit. The cursor constructor reads the label only for TYPE_CUSTOM and leaves it null otherwise, so a row of another type may carry a leftover label that the entity does not know about. If the type moves from home to work, the label compares as null against null, and a separate bit would leave that leftover in place. Writing both whenever either differs clears it, as a full update does now. An update that touches only the street no longer clears such a leftover, which I accept, since the label is not read for those types anyway.

The mime type stays in every operation. It costs nothing, and it guarantees that an update always has at least one value even if the inherited code sets dirty on its own for some reason. A builder asked to build an update without any values probably refuses, and I prefer not to depend on how the base class handles its flag.

Take a loaded home address with street "Main Street 1", postcode "12345" and a null label, and attach an item with identical parts. Under the present lines dirty becomes true, and writeValues supplies the mime type plus all nine other columns. Under the new lines the comparison yields 0, dirty is not touched, and no update arises from the attach. If the item instead has postcode "12346", the comparison yields 32, dirty becomes true, and the operation holds the mime type and the postcode only.

For the pair, take a loaded custom address labelled "Cabin" and attach an item of the home type with a null label and the same parts. The result is 128, and the update carries the mime type, the new type and a null label. The address columns stay out of it, so a change of type does not disturb the stored text of the address.

The comparison uses TextUtils.equals, which treats two nulls as the same but keeps null and the empty string apart. An item that delivers an empty PO box where the row has null therefore counts as a difference and is written. I keep it that strict on purpose: folding the two together would silently alter what ends up stored. Likewise, an item that pairs a non-custom type with a label keeps differing from the loaded null label, so it is still written on each sync, just with fewer columns.

What a caller can notice is that attach no longer guarantees a dirty entity. An earlier dirty mark is never taken back, since attach only ever sets the flag. It still has to be checked that nothing in the sync reads dirty as a sign that a row has been matched to an item, because an unchanged row now stays clean. The comments in the header, at the label and in writeValues describe the old behaviour and need to follow.

Tests should pin down that a loaded entity stays clean after an identical attach, that each single part leads to exactly its own column beside the mime type, and that a change of either type or label brings both columns. I also want a case that attaches a new street and then the loaded one again, expecting the street to be written with its loaded value. Finally, an entity built from an item with only null parts has to be dirty and has to write all its columns.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one postal-address data row of a raw contact. The cursor constructor loads the row's
- * columns into fields, and attach copies them from a compatible item and marks the entity dirty.
- * The inherited writeTo then calls writeValues to put every field into an insert or update
- * operation. describe joins the address parts into the identity string that the inherited matches
+ * columns into fields, and attach copies them from a compatible item and notes which ones differ.
+ * An entity loaded from a row becomes dirty only if something differs, and the inherited writeTo
+ * then calls writeValues to put just those columns into the update. Any other entity is always
+ * marked dirty by attach and writes every field.
+ * describe joins the address parts into the identity string that the inherited matches
  * compares, and isRelatedTo also requires the same type and label.
  */
 package contacts.sync.entity;
@@ -25,6 +27,34 @@
  */
 public class PostalAddressEntity extends DataRowEntity implements MultiFieldItem
 {
+	/**
+	 * One bit for every part of the address that an update can write on its own.
+	 */
+	private static final int PART_PO_BOX = 1;
+	private static final int PART_EXTENDED = 1 << 1;
+	private static final int PART_STREET = 1 << 2;
+	private static final int PART_LOCALITY = 1 << 3;
+	private static final int PART_REGION = 1 << 4;
+	private static final int PART_POSTCODE = 1 << 5;
+	private static final int PART_COUNTRY = 1 << 6;
+
+	/**
+	 * Type and label share a bit, because a label has a meaning only together with its type.
+	 */
+	private static final int PART_TYPE = 1 << 7;
+
+	/**
+	 * Whether this entity was loaded from an existing row. This field and {@link #changedParts}
+	 * have no initializer on purpose: the super constructor may already call
+	 * {@link #attach(Item)}, and an initializer would run after that and discard the result.
+	 */
+	private boolean loaded;
+
+	/**
+	 * The bits of all parts that differed in any call of {@link #attach(Item)} so far.
+	 */
+	private int changedParts;
+
 	private String poBox;
 	private String extended;
 	private String street;
@@ -75,8 +105,10 @@
 		this.country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
 		this.type = cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE));
 		// The label is read only for TYPE_CUSTOM. For any other type it stays null, and
-		// writeValues writes that null label back.
+		// writeValues writes that null label back whenever it writes the type.
 		this.label = type == StructuredPostal.TYPE_CUSTOM ? cursor.getString(cursor.getColumnIndex(StructuredPostal.LABEL)) : null;
+		// From here on writeValues leaves out every column that attach does not change.
+		this.loaded = true;
 	}
 
 
@@ -97,18 +129,31 @@
 	@Override
 	protected void writeValues(ContentProviderOperation.Builder builder)
 	{
-		// All nine columns are written on every insert and update, null parts included, so an
-		// update replaces the whole address instead of patching only the changed parts.
+		// The mime type always goes in, so the operation is never without a value. A new address
+		// gets all other columns too, null parts included, while a loaded one gets only the
+		// columns that attach changed, so the rest of the row is left alone.
 		builder.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-		builder.withValue(StructuredPostal.POBOX, poBox);
-		builder.withValue(StructuredPostal.NEIGHBORHOOD, extended);
-		builder.withValue(StructuredPostal.STREET, street);
-		builder.withValue(StructuredPostal.CITY, locality);
-		builder.withValue(StructuredPostal.REGION, region);
-		builder.withValue(StructuredPostal.POSTCODE, postcode);
-		builder.withValue(StructuredPostal.COUNTRY, country);
-		builder.withValue(StructuredPostal.TYPE, type);
-		builder.withValue(StructuredPostal.LABEL, label);
+		writePart(builder, PART_PO_BOX, StructuredPostal.POBOX, poBox);
+		writePart(builder, PART_EXTENDED, StructuredPostal.NEIGHBORHOOD, extended);
+		writePart(builder, PART_STREET, StructuredPostal.STREET, street);
+		writePart(builder, PART_LOCALITY, StructuredPostal.CITY, locality);
+		writePart(builder, PART_REGION, StructuredPostal.REGION, region);
+		writePart(builder, PART_POSTCODE, StructuredPostal.POSTCODE, postcode);
+		writePart(builder, PART_COUNTRY, StructuredPostal.COUNTRY, country);
+		writePart(builder, PART_TYPE, StructuredPostal.TYPE, type);
+		writePart(builder, PART_TYPE, StructuredPostal.LABEL, label);
+	}
+
+
+	/**
+	 * Puts a column into the operation, unless the row already holds the value of its part.
+	 */
+	private void writePart(ContentProviderOperation.Builder builder, int part, String column, Object value)
+	{
+		if (!loaded || (changedParts & part) != 0)
+		{
+			builder.withValue(column, value);
+		}
 	}
 
 
@@ -118,6 +163,8 @@
 		// The cast is unchecked, so callers must pass an item for which isCompatible holds; any
 		// other item throws ClassCastException here.
 		MultiFieldItem address = (MultiFieldItem) item;
+		// This has to happen before the fields below are overwritten.
+		int changes = findChanges(address);
 
 		this.poBox = address.thirdPart();
 		this.extended = address.quality();
@@ -128,9 +175,33 @@
 		this.country = address.nickname();
 		this.type = address.getType();
 		this.label = address.kindCode();
-		// Setting dirty makes the next writeTo queue an operation even when every value is
-		// unchanged.
-		this.dirty = true;
+		// Bits are only ever added: an operation that was built may still fail to reach the
+		// provider, and a value that was changed and changed back has to be written again.
+		this.changedParts |= changes;
+		// A new address always has to be written. A loaded one needs an operation only if the
+		// item differs; a dirty mark that is already set stays in place.
+		if (!loaded || changes != 0)
+		{
+			this.dirty = true;
+		}
+	}
+
+
+	/**
+	 * Returns the bits of all parts in which the given address differs from the current fields.
+	 * <code>null</code> and the empty string count as different values.
+	 */
+	private int findChanges(MultiFieldItem address)
+	{
+		int changes = TextUtils.equals(poBox, address.thirdPart()) ? 0 : PART_PO_BOX;
+		changes |= TextUtils.equals(extended, address.quality()) ? 0 : PART_EXTENDED;
+		changes |= TextUtils.equals(street, address.firstPart()) ? 0 : PART_STREET;
+		changes |= TextUtils.equals(locality, address.secondPart()) ? 0 : PART_LOCALITY;
+		changes |= TextUtils.equals(region, address.yieldValue()) ? 0 : PART_REGION;
+		changes |= TextUtils.equals(postcode, address.zone()) ? 0 : PART_POSTCODE;
+		changes |= TextUtils.equals(country, address.nickname()) ? 0 : PART_COUNTRY;
+		changes |= type == address.getType() && TextUtils.equals(label, address.kindCode()) ? 0 : PART_TYPE;
+		return changes;
 	}
 
 
